The plain bar with the back arrow has no place for trailing buttons, although the full bar lets callers choose them. A screen that needs only a back arrow, a title and one button at the end cannot use it. A long title is also drawn over the arrow today, and would collide with trailing buttons too.

Let callers of BackOnlyTopBar supply optional trailing content. The title should stay centred in the bar when there is room, and should never run under the arrow or the trailing content. Existing calls must keep compiling, and short titles must stay where they are.

BackOnlyTopBar takes onBackPressed, a modifier and a title, and nothing else. It draws a back IconButton and a Text on a gradientStart background. The header comment describes the full bar as having trailing actions chosen by caller lambdas, so the idea of trailing content already exists here, but the plain bar offers no equivalent. A screen that wants this bar's look plus one button at the end has to overlay something by hand or switch to the other bar.

The second weakness comes from the container. Button and title are both children of one Box, and a Box measures its children independently of each other. The button goes to Alignment.TopStart and the title to Alignment.Center, so the title may take the full bar width and nothing reserves space for the arrow. Any title wide enough to reach the start edge is painted over the icon, because the Text comes after the button.

Simply adding a third child at the end of that Box would solve the first problem and aggravate the second, since the title would then collide on both sides. The two have to be handled together: once there can be content at the end, the title needs to know how wide its neighbours are.

A Row with weight(1f) on the title is the obvious alternative, and it does prevent overlap. It centres the title in the space left over, though, not in the bar. With only an arrow at the start, every existing title would shift towards the end by half the width of the arrow. The current KDoc promises centring across the whole bar width, and I want short titles to stay where they are. Fixed horizontal padding on the title would keep it centred, but the right amount depends on how much the caller puts at the end.

So I use a small custom Layout, kept private, with slots for navigation, title and actions. It measures the button first, gives the actions what remains, and gives the title the width left after both. It then computes the centred x for the title and coerces it into the range between the button's end and the actions' start. The title is centred whenever that fits, and it moves only as far as needed otherwise. Reserving equal margins on both sides would be simpler, but it wastes width: with a wide group of actions, the mirrored margin on the start side could squeeze the title to almost nothing.

Take a bar 360 pixels wide, and assume the button measures 48. A title 100 pixels wide is placed at x = 130 today. Under the new layout its maximum width is 312, the centred position is again 130, and the allowed range is 48 to 260, so it stays at 130. A title that needs 340 pixels on one line is placed at x = 10 today and covers the button from 10 to 48. Under the new layout it is limited to 312 pixels and wraps, and its x can never be less than 48.

Now add actions that measure 96 pixels in the same bar. The title may use at most 216 pixels. If it measures 200, the centred x would be 80, which would put its end at 280, past the actions' start at 264. The upper bound is 360 - 96 - 200 = 64, so the title lands at 64 and ends exactly where the actions begin. A title of 100 pixels still sits at 130, because that lies inside the range from 48 to 164.

The coercion needs a lower bound that never exceeds the upper one, or coerceIn throws. That follows from the order of measurement: the button is no wider than the bar, the actions are no wider than what remains, and the title is no wider than what remains after both. Unbounded width matters as well, because fillMaxWidth has no effect there. Plain subtraction from an infinite maximum would produce a huge finite constraint, whereas Constraints.offset leaves infinity alone and stops finite maxima at zero. In that case the bar takes the sum of the three widths.

Height follows the existing rules: the bar is as tall as its tallest child, within the incoming constraints, and the minimum is relaxed for the children as Box does. The button stays at the top, the title is centred vertically, and the actions start at the top so that they line up with the arrow. A long title now wraps at a smaller width than before, so it can need an extra line and make the bar taller. I accept that in exchange for a readable title and a visible arrow. Layout direction also has to be respected, since Alignment.TopStart mirrors in right-to-left layouts. Using placeRelative for all three children gives the same mirroring.

The new parameter, actions, is a composable lambda with an empty default, and it goes last. Calls that pass arguments by position or by name keep their meaning, and new callers get trailing-lambda syntax. An empty Row measures zero by zero, so a bar without actions reserves nothing at the end. I do not supply a content colour for the actions: the arrow sets its own onPrimary tint and the title deliberately uses the Text default, so actions should likewise bring their own tint. The KDoc says so, to spare callers a surprise.

Some comments have to follow. The KDoc explains that button and title share one Box, which stops being true, and the header comment lists only an arrow and a title for the plain bar. The remark about the title's colour is still correct and stays beside the Text.

A Compose UI test should compare bounds in a bar of fixed width. It should check that a short title is centred without actions and with them, that a long title starts no earlier than the end of the arrow, and that it ends no later than the start of the actions. Repeating the long-title case in a right-to-left layout would pin the mirroring. A further case with no actions argument would confirm that the default adds no space at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose top bars: a full bar whose leading icon, centre slot and trailing actions are
- * chosen by caller lambdas, a plain bar with a back arrow and centred title, and a logo row that
+ * chosen by caller lambdas, a plain bar with a back arrow, a centred title and optional trailing
+ * actions, and a logo row that
  * the full bar can show in its centre. The lambdas are read during composition, so their results
  * set the layout on each recomposition.
  */
@@ -26,11 +27,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velleza.android.R
 import com.velleza.android.ui.components.ImageType
 import com.velleza.android.ui.components.MyImage
@@ -104,35 +109,78 @@
 }
 
 /**
- * Button and title share one Box rather than a row, with the button at the top start and the title
- * centred across the whole bar width.
+ * The button sits at the top start and the actions, empty by default, at the top end. The title is
+ * centred across the whole bar width and moves aside only when it would run under either of them.
+ * Actions bring their own tint; the icon's onPrimary is not passed on to them.
  */
 @Composable
 fun BackOnlyTopBar(
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
-    title: String = ""
-) {
-    Box(
+    title: String = "",
+    actions: @Composable () -> Unit = {}
+) {
+    CenteredTitleLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = ThemeLocals.LocalAppColors.current.gradientStart,
                 shape = RectangleShape
             ),
-        contentAlignment = Alignment.TopStart
-    ) {
-
-        IconButton(onClick = onBackPressed) {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = stringResource(id = R.string.back),
-                tint = MaterialTheme.colors.onPrimary
+        navigation = {
+            IconButton(onClick = onBackPressed) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = stringResource(id = R.string.back),
+                    tint = MaterialTheme.colors.onPrimary
+                )
+            }
+        },
+        title = {
+            // No colour is passed, so the title uses the Text default rather than onPrimary like
+            // the icon.
+            Text(text = title, textAlign = TextAlign.Center)
+        },
+        actions = actions
+    )
+}
+
+/**
+ * Measures navigation and actions first and gives the title the width they leave, so a long title
+ * wraps between them instead of being drawn over a button.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier,
+    navigation: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { navigation() }
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -start.width))
+        val center = measurables[1].measure(loose.offset(horizontal = -start.width - end.width))
+
+        val width = constraints.constrainWidth(start.width + center.width + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, center.height, end.height))
+        layout(width, height) {
+            start.placeRelative(0, 0)
+            // Centred in the bar when that fits, otherwise pushed just clear of its neighbour.
+            center.placeRelative(
+                x = ((width - center.width) / 2)
+                    .coerceIn(start.width, width - end.width - center.width),
+                y = (height - center.height) / 2
             )
+            end.placeRelative(width - end.width, 0)
         }
-        // No colour is passed, so the title uses the Text default rather than onPrimary like the
-        // icon.
-        Text(text = title, modifier = Modifier.align(Alignment.Center), textAlign = TextAlign.Center)
     }
 }
 
